The word-level popup can close on its own when the user touches outside it, but nothing tells the owning screen. Callers can only poll whether it is dismissed, so they cannot react when it closes, for example to restore the state of the anchor view. Callers should be able to register an optional callback that runs whenever the popup closes. Existing callers must keep working unchanged.

The popup is built focusable and outside-touchable, with a transparent background drawable, so a tap outside closes it without any action from the caller. The only trace of that is the private isDismiss flag, which the internal dismiss listener sets to true and show clears again. The public isDismiss() method exposes the flag, and its own comment says callers are given no dismiss callback. A caller that wants to react at the moment the popup closes has nothing to hook into. ManageActivity shows the pattern this leads to: it checks isDismiss() before calling dismiss(), so it only learns about an outside-touch close later, when it happens to ask.

I want an optional callback the caller can register, which runs from the popup's existing dismiss listener. I will use PopupWindow.OnDismissListener as the callback type rather than a new interface. The file already uses that type, and it fits a no-argument "closed" notification. Adding a constructor parameter would also work, but it would break both construction sites, in ManageActivity and MineFragment. A setter keeps every current call compiling and behaving as it does today. Leaving the callback unset is the default, so nothing is notified, exactly as now.

Inside the anonymous listener, the flag is set first and the callback runs afterwards. Code in the callback that calls isDismiss() therefore sees true, which matches what polling would report. The callback is checked for null on each dismiss, so passing null to the setter removes a callback registered earlier. Registering after the popup has already closed does not fire retroactively. Calling dismiss() while the popup is not showing probably does not reach the listener at all, because PopupWindow returns early in that case, so the callback would not fire either. Some comments now describe things that stop being true and need fixing: the header sentence saying the popup only records dismissal, and the isDismiss() javadoc claiming there is no dismiss callback.

Take an outside tap while the popup is visible. Today isDismiss becomes true and nothing else happens, and a caller only notices on its next isDismiss() check. With a callback registered, the same tap sets the flag and then invokes the caller's onDismiss, and isDismiss() inside it returns true. A caller that calls dismiss() explicitly also gets the callback, since both paths go through the same PopupWindow listener. A test should pin down four things: the callback fires once per close, it fires for both explicit and outside dismissal, isDismiss() is already true inside it, and a popup with no callback behaves as before.

The level parsing, the adapter wiring and show are untouched, so the checked rows and the choose listener behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown list popup of word-level rows and sets their checked state from a
  * comma-separated level string. The adapter gets the caller's choose listener, so the caller
- * learns about picks directly from the adapter. The popup itself only records whether it has been
- * dismissed: its dismiss listener sets that flag and show clears it.
+ * learns about picks directly from the adapter. The popup records whether it has been dismissed:
+ * its dismiss listener sets that flag and then notifies an optional caller-supplied dismiss
+ * callback, and show clears the flag.
  */
 package com.huawei.movieenglishcorner.popup;
 
@@ -88,6 +89,10 @@
             @Override
             public void onDismiss() {
                 isDismiss=true;
+                // Runs after the flag is set, so isDismiss() already reports true inside it.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,9 +105,19 @@
         isDismiss=false;
     }
 
+    private PopupWindow.OnDismissListener onDismissListener;
+
     /**
-     * Lets the caller check whether the popup has closed, for example after an outside touch,
-     * because the caller is given no dismiss callback.
+     * Registers a callback that runs each time the popup closes, whether through dismiss() or a
+     * touch outside. Passing null removes it. Without a callback the popup behaves as before.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Lets the caller poll whether the popup has closed, for example after an outside touch.
+     * Callers that would rather be told can register a callback with setOnDismissListener.
      */
     public boolean isDismiss(){
         return  isDismiss;
